The default-argument word handed to the constructor is stored only as a short, so any bits above the low 16 are lost and values over 32767 wrap before being passed on to SurfaceKt.b. Recomposition should pass the word on exactly as it was supplied, while the existing short field keeps its current value.

Today the constructor narrows its last argument with `(short) i2` into changedFlagsRaw, and invoke passes that short to SurfaceKt.b as the final argument. The field comment already admits the weakness: values above 32767 wrap. The first word, changedFlags, is kept as a full int, so the two words are handled unevenly. That makes little sense, because both are bit words of the same width on the composer side. Any default bit at position 16 or higher is lost, and bit 15 turns into a sign bit.

I can't just widen changedFlagsRaw to int, because it is a public field typed short, and changing its type could break readers elsewhere. Instead I add a sibling public int field, defaultFlags, assigned straight from i2, and invoke passes that field as the last argument. changedFlagsRaw stays as it is, still holding the narrowed copy, so anything reading it sees the same value as before. The final parameter of SurfaceKt.b already accepts a widened short today, so it is probably an int parameter and takes the int field without any other change. That still has to be checked against its signature. The new value goes to SurfaceKt.b untouched, with no `| 1` and no RecomposeScopeImplKt.a call, just as the short did. Only the first word is processed.

Here is an example. With i2 = 40000, the current code stores (short) 40000 = -25536 and passes -25536. The new code passes 40000, while changedFlagsRaw still reads -25536. With i2 = 65536, the current code passes 0 and every high default bit vanishes. The new code passes 65536. For any i2 from 0 to 32767, the passed value is unchanged, so ordinary callers see no difference.

The field comment has to be rewritten. It currently says changedFlagsRaw is what goes to SurfaceKt.b, and that would no longer be true. A test should build the object with i2 = 40000 and 65536, then check three things: defaultFlags equals i2, changedFlagsRaw keeps its wrapped value, and the argument reaching SurfaceKt.b equals i2.

@@ -20,11 +20,16 @@
 
 public final class SurfaceContent implements Function2 {
     /**
-     * Holds the full int change word. changedFlagsRaw, by contrast, is narrowed to a short, so
-     * values above 32767 wrap, and it goes to SurfaceKt.b as the final argument without passing
-     * through RecomposeScopeImplKt.a.
+     * Holds the full int change word.
      */
     public final int changedFlags;
+    /**
+     * Holds the full int default word exactly as passed to the constructor. It goes to SurfaceKt.b
+     * as the final argument without passing through RecomposeScopeImplKt.a, so bits above the low
+     * 16 survive. changedFlagsRaw keeps the narrowed short copy for existing readers; values above
+     * 32767 wrap there.
+     */
+    public final int defaultFlags;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -49,16 +54,17 @@
         this.content = composableLambdaImpl;
         this.changedFlags = i;
         this.changedFlagsRaw = (short) i2;
+        this.defaultFlags = i2;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Only the first word is processed: its low bit is set before RecomposeScopeImplKt.a, so a
-        // stored 0 becomes 1.
+        // stored 0 becomes 1. The default word is passed on unnarrowed.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor,
                 this.border, this.elevation, this.interactionSource, this.content, composer, changed,
-                this.changedFlagsRaw);
+                this.defaultFlags);
         return Unit.a;
     }
 }
